The create-statement screen leaves no trace in the device log at the points where it goes wrong or quietly does nothing. A currency tap can be ignored, an error panel can replace the form, accepted currencies can lack a button, and Apply or the one-time code step can run, all without a word. Please make these moments diagnosable from logcat, including why a currency tap had no effect and which currency it really selected. What the user entered, and the code's id, must stay out of the log. The screen itself must behave exactly as it does now.

The screen makes several decisions that end in silence. The clearest is selectCurrency. It has two ways to do nothing: it returns when viewModel.statementInfo is not a StatementInfoState.Success, and it skips setSelectedDenominations when indexOfFirst gives -1. From outside, both look like a button that does not work, and nothing tells them apart. One is a question of timing and the other is a mismatch between the response and the buttons, so whoever investigates needs to know which one happened.

The successful path in selectCurrency also hides something. currencyButtonId has explicit branches for USD and EUR, and its else branch returns R.id.btn_rub for everything else. The position is the first entry of the response whose mapped button equals checkedId, so the entry found for the ruble button does not have to be rubles.

Take a response in the order [USD, RUB] with the ruble button checked. The present lines compute position 1 and pass it on without a word. The new lines compute the same position 1, pass it on in the same way, and first write that currency button RUB selects RUB at position 1.

Now take a response [X, RUB], where X stands for any CurrencyIsoCode value other than the three that have buttons. X maps to R.id.btn_rub as well, so indexOfFirst returns 0 and the ruble button selects the denominations of X. Today that is invisible. With the new lines, the debug message says that button RUB selects X at position 0, which exposes the mismatch at once. For this reason I log the currency found at the position and not just the button and the index.

I considered correcting that mapping and decided against it here. Giving the ruble button an exact match would change which denominations are selected, and what to do with a currency that has no button is a product decision. This work is about making the situation observable, so currencyButtonId and the search stay as they are, and the log carries the evidence for a later decision.

The same mismatch can be noticed earlier, when showStatementInfo hides and shows the three buttons. At that point the list of currencies is already at hand, so I write it in response order and add a warning for those without a button of their own. An empty list gets its own warning, because then btnRub, btnUsd and btnEur are all hidden and the user has nothing to choose. The call sits before checkedId is read. Checking a button there fires the toggle listener, so the list of currencies appears in the log before the selection that follows from it.

showErrorPanel takes only a message, and both the product list collector and the statement info collector call it with their own error text. The text alone may not say which load failed. The two loading calls at the top of the method stop the shimmers, so any hint about what was still in progress is lost immediately. I therefore read the visibility of shimmerPaymentMethod and shimmerInfo before those calls and put both flags in the warning beside the message.

Those flags are a hint and not a proof. If both parts are still loading when one fails, both flags are true, and the message has to settle the rest. Passing a source argument to showErrorPanel would be exact, but it would change a method that the collectors call with one string. Reading the state that the view already has keeps that signature intact.

Apply is where the user commits to the form, so a short summary belongs there, written before viewModel.onApplyButtonClick() runs. It records whether the card option is checked, the length of the ATM number, whether date and time are in exact mode, the checked currency button and the number of denomination rows. That is enough to see the shape of the form, and it leaves out the ATM number itself, the dates and the products. For a form with an eight-character ATM number, the line contains atmNumberLength=8, while the present listener writes nothing.

The one-time code step follows the same rule. showOtpDialog passes otp.otpId and otp.confirmType to the dialog, and I log only the confirm type. I also log whether the activity's fragment manager has already saved its state. Showing a dialog after that point probably fails inside the fragment library, and knowing the flag from the line just before would make such a failure easy to explain.

Button ids are integers generated at build time, so printing them raw would make the log hard to read. A small function turns them into RUB, USD, EUR or none, where none stands for View.NO_ID. That case is real: the clear button passes checkedButtonId straight to selectCurrency, and no currency maps to NO_ID, so the tap ends in the no-match warning with the name none. Any other id is printed as unknown with its number, so the function never throws. Looking up the resource entry name would have been shorter, but it throws for an id that is not a resource.

For levels, I use debug for ordinary selections and for a tap that comes before statement info has loaded, since that one is only a matter of timing. Info marks the two user milestones, Apply and the one-time code dialog. Warnings are kept for the error panel, an empty currency list, currencies without a button and a button that matches nothing. I use the platform Log class because it needs no new dependency, with one shared tag so that the whole screen can be filtered together. If the same state is delivered again when the screen returns to the foreground, the related lines probably repeat, which is accurate because the panel or the buttons are really set again.

Two comments need care. The one at the top of selectCurrency says that it does nothing until statement info has loaded, which is no longer literally true once it writes a message, so it now says that it selects nothing. The comment about the -1 position now says that the case is logged and ignored. The early returns replace the elvis return and the positive condition, but setSelectedDenominations is still reached only for a loaded response and a position of at least 0.

A test needs an Android environment with a readable log, such as Robolectric, because these methods work on real views. It should pin down that a selection before loading and one with no match both leave the view model untouched and produce different messages. It should check that [X, RUB] still selects position 0 and names X, and that an error raised while products are loading reports productsLoading=true. Finally, it should enter an ATM number, tap Apply and assert that the number appears in no log line, and do the same for the id of the one-time code.

@@ -10,6 +10,7 @@
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +170,27 @@
         }
         // Disabled at first, before any view model state has been collected.
         layoutApply.buttonApply.isEnabled = false
-        layoutApply.buttonApply.setOnClickListener { viewModel.onApplyButtonClick() }
+        layoutApply.buttonApply.setOnClickListener {
+            logFormSummary()
+            viewModel.onApplyButtonClick()
+        }
+    }
+
+    /**
+     * Writes how the form stands when Apply is tapped, before the view model acts on it. Only
+     * modes, lengths and counts are logged; the ATM number, dates and products stay out.
+     */
+    private fun logFormSummary() = with(binding) {
+        val currencyId = layoutNominal.toggleGroupCurrency.checkedButtonId
+        val summary = listOf(
+            "cardChecked=${layoutPaymentMethod.btnRadioCard.isChecked}",
+            "atmNumberLength=${layoutAtm.etAtm.length()}",
+            "exactDate=${isExactValueSelected(layoutDate.toggleDate)}",
+            "exactTime=${isExactValueSelected(layoutDate.toggleTime)}",
+            "currencyButton=${currencyButtonName(currencyId)}",
+            "denominationRows=${denominationAdapter.itemCount}"
+        )
+        Log.i(TAG, "Apply tapped: ${summary.joinToString()}")
     }
 
     /**
@@ -277,6 +298,14 @@
      * keeps running behind it. Nothing in this method shows the content again.
      */
     internal fun showErrorPanel(message: String) = with(binding) {
+        // Read before the shimmers are stopped below: they hint at which part was still loading.
+        val productsLoading = layoutPaymentMethod.shimmerPaymentMethod.isVisible
+        val statementInfoLoading = layoutErrorType.shimmerInfo.isVisible
+        Log.w(
+            TAG,
+            "Error panel replaces the form: $message " +
+                "(productsLoading=$productsLoading, statementInfoLoading=$statementInfoLoading)"
+        )
         showLoadingProductList(false)
         showLoadingDenominationInfo(false)
         errorPanel.errorContent.errorMessage.text = message
@@ -323,6 +352,7 @@
         btnRub.isVisible = CurrencyIsoCode.RUB in currencies
         btnUsd.isVisible = CurrencyIsoCode.USD in currencies
         btnEur.isVisible = CurrencyIsoCode.EUR in currencies
+        logAcceptedCurrencies(currencies)
         val checkedId = toggleGroupCurrency.checkedButtonId
         // Checking a button here fires the toggle listener, so selectCurrency runs for the first
         // currency's position.
@@ -354,17 +384,55 @@
     }
 
     /**
+     * Readable name of a currency button for the log; "none" means that no button is checked.
+     */
+    private fun currencyButtonName(buttonId: Int): String = when (buttonId) {
+        R.id.btn_rub -> "RUB"
+        R.id.btn_usd -> "USD"
+        R.id.btn_eur -> "EUR"
+        View.NO_ID -> "none"
+        else -> "unknown($buttonId)"
+    }
+
+    /**
      * Selecting a currency (or selecting it again with the clear button) resets all counts.
      */
     private fun selectCurrency(checkedId: Int) {
-        // Does nothing until statement info has loaded successfully.
+        // Selects nothing until statement info has loaded successfully.
+        val button = currencyButtonName(checkedId)
         val info = (viewModel.statementInfo.value as? StatementInfoState.Success)
-            ?.statementInfoModel ?: return
+            ?.statementInfoModel
+        if (info == null) {
+            Log.d(TAG, "Currency button $button ignored: statement info is not loaded")
+            return
+        }
         // The position is taken from the response order, not from the button order. For example,
         // response [USD, RUB] with RUB checked gives 1. A button with no match gives -1 and is
-        // ignored.
+        // logged and ignored.
         val position = info.denominations.indexOfFirst { currencyButtonId(it.currency) == checkedId }
-        if (position >= 0) viewModel.setSelectedDenominations(position)
+        if (position < 0) {
+            Log.w(TAG, "Currency button $button ignored: no currency of the response matches it")
+            return
+        }
+        // The currency is logged too, since it can differ from the name of the button.
+        val currency = info.denominations[position].currency
+        Log.d(TAG, "Currency button $button selects $currency at position $position")
+        viewModel.setSelectedDenominations(position)
+    }
+
+    /**
+     * Lists the currencies in response order and warns when the buttons cannot represent them
+     * all: either there are none, or some have no button of their own.
+     */
+    private fun logAcceptedCurrencies(currencies: List<CurrencyIsoCode>) {
+        Log.d(TAG, "Accepted currencies: $currencies")
+        if (currencies.isEmpty()) {
+            Log.w(TAG, "No accepted currencies, so every currency button is hidden")
+        }
+        val withoutButton = currencies.filter { it !in BUTTON_CURRENCIES }
+        if (withoutButton.isNotEmpty()) {
+            Log.w(TAG, "Currencies $withoutButton have no own button and match the ruble button")
+        }
     }
 
     private fun scrollToNextStatementType() {
@@ -463,6 +531,12 @@
     internal fun showOtpDialog(otp: Otp) {
         // Hosted by the activity's fragment manager rather than this fragment's. The operation is
         // fixed to CREATE_STATEMENT, and the id and confirm type come from otp.
+        // Only the confirm type is logged; the id of the code stays out.
+        Log.i(
+            TAG,
+            "Opening OTP dialog: confirmType=${otp.confirmType}, " +
+                "stateSaved=${requireActivity().supportFragmentManager.isStateSaved}"
+        )
         otpDialog.get().init(
             requireActivity().supportFragmentManager,
             NetworkOTP.CREATE_STATEMENT,
@@ -473,4 +547,13 @@
             .fullExpanded()
             .show()
     }
+
+    private companion object {
+        /** Shared by every log line of this screen. */
+        const val TAG = "CreateStatementFragment"
+
+        /** Currencies that have a button of their own. */
+        val BUTTON_CURRENCIES =
+            setOf(CurrencyIsoCode.RUB, CurrencyIsoCode.USD, CurrencyIsoCode.EUR)
+    }
 }
